The loading dialog's background mode can only be chosen before the dialog is first shown. The mode is read once, while the dialog is being created, and calling `setBackground` afterwards just stores a number that nothing reads again. A screen that reuses one dialog cannot restyle it for a different context, even across a dismiss and a later show. There is also no way back to the layout's own look once the black spinner or the half-transparent panel is in place. The mode should take effect whenever it is set, the way `setText` already does for the label, and switching back to the plain mode should restore the original drawables.

Today `onCreate` does all of the styling. It inflates the layout and looks up the `ProgressBar` and the `progressLay` panel. Then it compares `background` with 1 and 2: either value swaps in `rotate_loading_black` as the indeterminate drawable, and 2 also sets `dialog_half_transparent_bg` on the panel. `setBackground` only assigns the field. The platform calls a dialog's `onCreate` once per instance, on the first show. So any later call to `setBackground` is silently lost, whether the dialog is currently showing or was dismissed and is about to be shown again. The header comment states this limit openly: callers today have to pick the mode before the first show, through `setBackground` or the two-argument constructor.

The label does not have this limit. `setText` stores the string and, if `textView` already exists, updates it and toggles its visibility. I want the background mode to behave the same way: kept in the field until the views exist, and applied at once after that. Applying it once is not quite enough, though. A switch from mode 2 to mode 1 has to take the half-transparent background off the panel again. A switch to any plain mode has to bring back the spinner the layout inflated with. The current code never needs those drawables after it replaces them, so it does not keep them.

So the first part of the work is to remember the inflated drawables. Right after `onCreate` finds the `ProgressBar` and the `RelativeLayout`, and before any mode touches them, I read `getIndeterminateDrawable()` and `getBackground()` and store them in two new fields. These are the layout's own drawables, and they are what "any other value keeps the layout's own drawables" has always meant. Keeping the objects themselves means I don't have to know which drawable the layout or the spinner's style supplies.

The second part is to move the styling out of `onCreate` into one private method that reads `background` and sets both views. Mode 1 or 2 gets the black spinner, and any other mode gets the stored default spinner. Mode 2 gets the half-transparent panel, and any other mode gets the stored default panel background. Unlike the old code, this method always sets both views. That is required for switching: a dialog moving from 2 to 1 must lose its panel background, and the old "only touch what the mode changes" style would leave it in place. `onCreate` ends by calling this method, and `setBackground` calls it after assigning the field.

The method returns early if `progressBar` or `relativeLayout` is still null. That is the state before `onCreate`, and the field is all that matters then, just as in `setText`. I put the check inside the method rather than in `setBackground`, so the rule "before onCreate nothing is styled" sits in one place.

I also thought about keeping `onCreate` as it is and copying its two blocks into `setBackground`. That would leave two places that each decide what the modes mean, and neither would handle the way back to the defaults. Another option is to build the mode drawables once and reuse them. But `getResources().getDrawable(...)` is already called fresh at each use in this class, and a mode change is rare, so I keep that habit.

The first show must look exactly as it does today. For mode 0 the method now sets the spinner and the panel to the drawables just read from them, which probably does nothing: both setters on the platform ignore a drawable that is already current, or at worst only invalidate. For modes 1 and 2, `onCreate` produces the same drawables as before. The only difference is the order of the lookups, and nothing observable depends on it. The text handling above is untouched, including the existing note that a null text throws.

`setBackground` also returns early when the new value equals the current one. Re-setting the mode a dialog already has should not fetch new drawables or reset the spinner for no reason. The check compares raw ints, so moving from 0 to 3 still runs the method. Both are plain modes, so that run just puts the defaults back, which is harmless. `getBackground` keeps returning the stored field, so what it reports stays the same.

Two callers rely on the theme constructor storing the mode: one passes 2 for the login screen and another passes 1 in a fragment. Both keep their current look, because `onCreate` still applies the stored value. The many one-argument callers stay at mode 0 and see the layout's own drawables as before. `setBackground` keeps its name and signature. No caller has to change, and one that calls it late now simply gets what it asked for.

Here is what one dialog built with theme 2 does when it is shown and then gets `setBackground(0)`. Under the present lines the spinner stays black, the panel stays half-transparent, and only `getBackground()` reports 0. Under the new lines the spinner goes back to the inflated drawable and the panel to its original background right away. For a dialog built with theme 1 that gets `setBackground(2)` while dismissed and is shown again: today `onCreate` does not run a second time, so the panel never changes. After the change the call restyles the existing views, so the second show has the half-transparent panel.

Swapping the indeterminate drawable on a running spinner probably keeps it animating, because the progress bar drives its indeterminate drawable through its own animation rather than the drawable's. That still needs to be checked on a device with a mode change while the dialog is up. The two stored defaults could in theory be null if a layout gave no spinner drawable or no panel background. Passing null back through the same setters is accepted and simply clears them, which is what the layout had anyway.

Several comments become wrong and need rewording. The header currently says the background is read only in `onCreate` and must be set before the first show. The field comment calls it a mode "read in onCreate". The theme constructor's comment says `onCreate` compares the value with 1 and 2. I reword all three to say the mode is applied in `onCreate` and on every later change. I also add a short comment on `setBackground` that matches the existing one on `setText`. The new fields need `android.graphics.drawable.Drawable`, which is one more import next to the others.

A test should pin down four things. First, the first show for modes 0, 1 and 2 matches today's drawables. Second, a 2 to 1 switch after show removes the panel background but keeps the black spinner. Third, a switch to 0 restores exactly the inflated drawable objects. Fourth, calling `setBackground` before the first show still only sets the field, and `onCreate` then applies it.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading dialog with a progress spinner and an optional text label, without dimming the
  * screen behind it. Text and background mode are held in fields until onCreate inflates the layout
- * and applies them; after that, setText updates the label directly. The background value is read
- * only in onCreate, so it must be set before the dialog is first shown.
+ * and applies them; after that, setText updates the label directly and setBackground restyles the
+ * spinner and the progress panel at once, so the mode may be changed at any time, also while the
+ * dialog is showing. onCreate remembers the layout's own drawables so that a later switch back to
+ * the plain mode restores them.
  */
 package com.renrotro.mengyue.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +23,9 @@
 
 public class LoadingDialog extends AlertDialog {
 	/**
-	 * Mode read in onCreate: 1 swaps in the black rotating spinner, and 2 does that and also gives
-	 * the progress panel a half-transparent background. Any other value keeps the layout's own
-	 * drawables.
+	 * Background mode: 1 swaps in the black rotating spinner, and 2 does that and also gives the
+	 * progress panel a half-transparent background. Any other value shows the layout's own
+	 * drawables. Applied in onCreate and, once the views exist, again on every setBackground.
 	 */
 	private int background;
 	private Context context;
@@ -30,6 +33,10 @@
 	private TextView textView;
 	private ProgressBar progressBar;
 	private RelativeLayout relativeLayout;
+	/** The spinner drawable the layout inflates with, kept for the plain modes. */
+	private Drawable defaultIndeterminateDrawable;
+	/** The progress panel background the layout inflates with, kept for modes other than 2. */
+	private Drawable defaultPanelBackground;
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -39,8 +46,8 @@
 	}
 
 	/**
-	 * The theme value is also stored as the background mode, so onCreate compares it with 1 and 2.
-	 * This form alone leaves the dialog cancelable.
+	 * The theme value is also stored as the background mode, so a theme of 1 or 2 styles the dialog
+	 * as setBackground with that value would. This form alone leaves the dialog cancelable.
 	 */
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -87,23 +94,47 @@
 		else
 			this.textView.setText(this.text);
 		this.progressBar = ((ProgressBar) findViewById(R.id.progressBar));
-		if (this.background == 1)
+		this.relativeLayout = ((RelativeLayout) findViewById(R.id.progressLay));
+		// Keep the inflated drawables before any mode replaces them, so that switching back to a
+		// plain mode later can put them back.
+		this.defaultIndeterminateDrawable = this.progressBar.getIndeterminateDrawable();
+		this.defaultPanelBackground = this.relativeLayout.getBackground();
+		applyBackground();
+	}
+
+	/**
+	 * Styles the spinner and the progress panel for the current mode, setting both every time so
+	 * that a switch between modes leaves nothing of the previous one. Needs the views from
+	 * onCreate; before that it does nothing.
+	 */
+	private void applyBackground() {
+		if (this.progressBar == null || this.relativeLayout == null)
+			return;
+		boolean blackSpinner = this.background == 1 || this.background == 2;
+		if (blackSpinner)
 			this.progressBar.setIndeterminateDrawable(this.context
 					.getResources().getDrawable(
 							R.drawable.rotate_loading_black));
-		this.relativeLayout = ((RelativeLayout) findViewById(R.id.progressLay));
-		if (this.background == 2) {
-			this.progressBar.setIndeterminateDrawable(this.context
-					.getResources().getDrawable(
-							R.drawable.rotate_loading_black));
+		else
+			this.progressBar.setIndeterminateDrawable(this.defaultIndeterminateDrawable);
+		if (this.background == 2)
 			this.relativeLayout.setBackgroundDrawable(this.context
 					.getResources().getDrawable(
 							R.drawable.dialog_half_transparent_bg));
-		}
+		else
+			this.relativeLayout.setBackgroundDrawable(this.defaultPanelBackground);
 	}
 
+	/**
+	 * Sets the background mode. Before onCreate the value is kept for onCreate to apply; after it,
+	 * the spinner and the progress panel are restyled right away. Setting the current mode again
+	 * changes nothing.
+	 */
 	public void setBackground(int background) {
+		if (this.background == background)
+			return;
 		this.background = background;
+		applyBackground();
 	}
 
 	public void setText(int resId) {
